After a successful place request, the operation starts a download sync for whatever sits under "date" in its data, as long as the key exists. A JSON null is turned into the literal text "null", and an empty or whitespace-only value is passed through unchanged. Either way a sync is started for a day that does not exist. A missing, null or blank date should mean that no sync is started, the same as when there is no key at all. A usable date with stray surrounding whitespace should be synced without that whitespace.

At present `execute` finishes by checking `data.has("date")`. If that is true, it hands `data.getString("date")` straight to `DownloadService.startSync`. The only test is whether the key exists. Nothing looks at the value stored under it. The operation data is built elsewhere and stored as a JSON string, so a date field can easily reach this point as a JSON null or as an empty string, for example when a place is edited without a day context.

Look at what each case does today. With `{"placeOperation":"update","date":null}`, `has` returns true because the key is present with the null sentinel. `getString` then converts that sentinel to its text form and returns "null", so the code calls `startSync(context, "null")`. With `"date":""` it calls `startSync(context, "")`. With `"date":"  "` it passes the two spaces. The download service probably cannot turn any of these into a real day. At best that is a wasted sync. At worst it is an error on a background path, after the place change itself has already succeeded on the server.

I want the date read in exactly one place, with one clear rule: no key, a JSON null, or a value that is blank after trimming all mean "no day to sync". Otherwise the trimmed text is the day. A small private helper, `getSyncDate`, keeps that rule apart from the request dispatch and returns null when there is nothing to sync. It checks `data.isNull("date")` before reading the value, so the null sentinel never gets turned into text. It then uses `optString` and `trim` and treats length zero as absent. With the new rule, the null and blank examples start no sync. `"date":"  2024-01-05 "` starts a sync for the trimmed value. A well-formed date without whitespace gives exactly the same call as today.

I considered throwing an exception for a bad date, the way an unknown `placeOperation` value throws `IllegalArgumentException`. That would be wrong here. The date check runs after the API call has returned, so throwing would report a failed operation that actually went through, and the operation might then be retried and repeat the create or delete. A missing sync is harmless anyway, because `SummaryTable.markAllDirty` has already flagged every cached summary a line earlier. The dirty marks still force a refresh later even when no day-specific sync starts. For that reason the helper only decides whether to sync, and nothing about the result or the exceptions changes.

I also considered checking the date format. The code gives me no information about which format `startSync` expects. Guessing a pattern could reject dates that work today, so I limit the check to null and blank values and do not parse dates at all.

When the date is unusable, a debug log line behind the existing `debugEnabled` flag records that the sync was skipped. That matches the debug line that already opens `execute`. The `JSONException` catch is still needed, because `data.getString("placeOperation")` can still throw it. The file header describes when a sync starts, so I update it and the class comment to say that the date must be usable. I also extend the comment above `markAllDirty` to explain why skipping the sync is safe.

A test should build operations whose data has the date missing, set to JSON null, set to "", and set to whitespace only. For each, it should check that no sync is started while the API result is still returned. It should also pass a padded date and check that `startSync` receives the trimmed value, and pass a plain date and check that the call is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Sends one place create, update or delete request with the stored post data; the placeOperation
  * string in its data chooses which. After the API call returns, it marks every cached summary
- * dirty and, if the data carries a date, starts a download sync for that day.
+ * dirty and, if the data carries a usable date, starts a download sync for that day. A date that
+ * is missing, JSON null or blank starts no sync; surrounding whitespace is dropped before syncing.
  */
 package com.allalix.moves.operations;
 
@@ -24,6 +25,7 @@
 
 /**
  * Executes a place create, update or delete operation.
+ * A day sync follows only when the operation data holds a non-blank date.
  */
 public class PlaceOperation extends NetworkOperation {
     private final static String logTag = LogHelper.tagFor(NetworkOperation.class);
@@ -55,14 +57,34 @@
 
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             // All summaries are marked dirty, not one day. This runs only after a successful API
-            // call, since an IOException leaves the method earlier.
+            // call, since an IOException leaves the method earlier. Because of this, skipping the
+            // day sync for an unusable date below still leaves every summary due for a refresh.
             SummaryTable.markAllDirty(db);
-            if (data.has("date")) {
-                DownloadService.startSync(context, data.getString("date"));
+            String syncDate = getSyncDate();
+            if (syncDate != null) {
+                DownloadService.startSync(context, syncDate);
+            } else if (debugEnabled) {
+                LogHelper.logDebug(logTag, "no usable date in place operation, skipping sync");
             }
             return result;
         } catch (JSONException e) {
             throw new IllegalStateException("failed to parse place operation", e);
         }
     }
+
+    /**
+     * Returns the day to sync after the operation, or null if the data carries no usable date.
+     * A missing key, a JSON null and a blank value all mean no sync; surrounding whitespace is
+     * dropped so the sync is never started for "null", an empty day or a padded day.
+     */
+    private String getSyncDate() {
+        if (!data.has("date") || data.isNull("date")) {
+            return null;
+        }
+        String date = data.optString("date").trim();
+        if (date.length() == 0) {
+            return null;
+        }
+        return date;
+    }
 }
